The set detail screen forgets everything the user set up whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list comes back ascending and unfiltered, and the spinner returns to its first entry. A gallery photo picked after the activity was rebuilt is uploaded against item 0 instead of the chosen item. Recreation also opens a second copy of the edit-details dialog. Sort order, filter choice, search text and the pending gallery item should survive recreation, and the dialog should only open on a fresh start.

Right now every piece of list state in this activity lives only in instance fields or widgets. isAscending starts as true and only the arrow click flips it. The spinner position lives in the spinner widget, and buildFilterSpinner gives the spinner a brand new ArrayAdapter every time it builds it. The search query reaches the SetDetailAdapter only through the FloatingSearchView listeners. selectedItemId is set by setSelectedItemId and read back when the gallery result arrives in onActivityResult. No override of onSaveInstanceState exists, so when the activity is destroyed and recreated, onCreate starts from the field defaults and fetches a fresh list.

The worst consequence is the gallery path. The camera result carries its own id under "itemid", but the REQUEST_CHOOSE_PHOTO branch uploads against String.valueOf(selectedItemId). The gallery is a separate activity, and the user can stay in it long enough for this one to be destroyed. When that happens, the new instance has selectedItemId of 0, so the upload goes out with item id "0". The other losses are cosmetic but annoying. A user who reversed the list, picked a spinner filter and typed a query finds an ascending, unfiltered list after a rotation.

There is a second recreation bug in onCreate. When the intent carries showSetHeader set to true, onCreate shows a new EditSetDetailsDialogFragment every time it runs. After recreation the fragment manager most likely restores the dialog that was already showing, so the user gets two stacked dialogs. Showing it only when savedInstanceState is null keeps it to a true first start.

The fix has two halves: saving the state and applying it again. Saving is simple. I override onSaveInstanceState and write isAscending, the spinner position, searchView.getQuery() and selectedItemId under four new key constants next to TAG. I declare the override public rather than protected. This activity already widens onPause and onResume to public, and a public override is legal whether or not BaseActivity has already widened this method.

There is a trap with the spinner position. Until the first fetch succeeds, the spinner has no adapter, and getSelectedItemPosition would report an invalid position. Saving in that state could also overwrite a position that was restored but not yet applied. So when adapter is null, I save the pending position carried over from the previous instance, and once the adapter exists I read the spinner.

Applying the state is harder, because the adapter does not exist in onCreate. It is created inside a fetch callback, and there are two such places: buildRecyclerView's success lambda and the adapter == null branch of refreshData. Both contain the same block, which creates the SetDetailAdapter, sets fixed size, builds a vertical LinearLayoutManager, adds a DividerItemDecoration, sets the adapter and calls buildFilterSpinner. I could add the restore calls to both copies, but that would keep two identical blocks and make them drift further apart. Instead I pull that block into one method, setupAdapter, which both callbacks call and which finishes by calling applyRestoredState. refreshData's else branch stays as it is, so updateSetItemList still receives isAscending on later reloads.

In onCreate, after setId is read, I copy isAscending, selectedItemId and a new pendingFilterPosition field out of the bundle. The query goes straight back into the search box with setSearchText, which this file already calls in the speech branch. This happens before setupSearch installs the query-change listener, so the restored text does not fire a filter call against a null adapter. It just sits in the box until the adapter arrives.

applyRestoredState relies on a new adapter probably starting in ascending order with no search filter. The field comment says ascending is the default, and the constructor takes no order. If isAscending is false, I call adapter.reverseSortOrder() once and start rotateHalfForward on the arrow. That is the same animation a tap from ascending plays, so the arrow should end up pointing the same way. That depends on the animation keeping its end state, which the existing tap handling probably relies on as well. Then, if searchView.getQuery() is not empty, the adapter gets it through setSearchFilter.

A side effect is that a query typed while the first load was still running now takes effect once the list arrives. Today the listeners drop it because adapter is null, so the list appears unfiltered under a non-empty search box. I consider that consistent with the goal rather than a separate change.

I handle the spinner position inside buildFilterSpinner, right after setAdapter and before the selection listener is installed. If pendingFilterPosition is greater than 0 and below the spinner adapter's count, I select it with setSelection(position, false) and call adapter.filterBySpinnerPos with it directly. I do not rely on when the spinner first reports its selection to the listener. The listener may still fire once for that position on first layout, as it probably does today for position 0. A repeated filterBySpinnerPos with the same position should be harmless, and the analytics switch logs the selection just as it logs the initial one now. The range check also covers a saved value of -1 and a shorter R.array.setDetailFilters.

Here is a concrete case. The user taps the arrow once, picks spinner position 1 (Needed) and types "gear", then rotates the device. Today the new instance has isAscending true, pendingFilterPosition does not exist, and the fresh adapter gets neither filterBySpinnerPos(1) nor setSearchFilter("gear"). After the change, the bundle holds false, 1, "gear" and 0. When setupAdapter runs, it selects position 1, calls filterBySpinnerPos(1), calls reverseSortOrder once and calls setSearchFilter("gear"). A later pull-to-refresh then goes through updateSetItemList(response, false) as before.

For the gallery, suppose setSelectedItemId(42) is called and the activity is destroyed while the picker is open. Today the pick uploads against "0". With the saved id, selectedItemId is 42 again in onCreate, before onActivityResult runs, so the upload goes against "42" and the field is cleared to 0 afterwards as it is now.

Some edge cases. If the first load fails after a restore, adapter stays null, the arrow tap still does nothing, and the pending values stay in the fields. A later pull-to-refresh builds the adapter through refreshData and setupAdapter, and the restored state is applied then. If the activity is saved again before that happens, the pending spinner position and isAscending are written out unchanged. On a fresh start the bundle is null, isAscending stays true, the query is empty and pendingFilterPosition is 0, so applyRestoredState does nothing and the screen behaves exactly as it does today. The outside refreshData(null) calls from the dialog fragment and Helpers keep the same signature and result.

The comments need updating too. The one above buildFilterSpinner's call now lives in setupAdapter and names only that method. The dialog comment has to mention the fresh-start condition, and the field and class comments should say what survives recreation.

A test should recreate the activity, for example with a scenario recreate, after reversing the order, choosing filter 1 and entering a query. It should then check that the adapter is reversed exactly once and that the spinner shows position 1. A second test should set a selected item id, recreate the activity, deliver a gallery result and check that the upload uses that id. A third should start with showSetHeader true, recreate, and confirm that only one dialog is present.

@@ -6,6 +6,8 @@
  * and sort-arrow handlers all act on that one adapter, and each does nothing, or is not yet
  * installed, until the adapter exists. Photos taken or chosen for an item come back through
  * onActivityResult, are uploaded behind a progress dialog, and then trigger a refresh.
+ * Sort order, spinner position, search text and the pending gallery item are kept in the saved
+ * instance state, and are applied again to the first adapter built after recreation.
  */
 package com.brimenia.setregistry;
 
@@ -45,11 +47,16 @@
 /**
  * Shows the items of one set, with text search, a filter spinner and a reversible sort order.
  * Every fetch is issued with TAG, so onPause cancels all of them; a first load it cancels starts
- * again on resume.
+ * again on resume. What the user set up on the list survives recreation through
+ * onSaveInstanceState.
  */
 public class SetDetailActivity extends BaseActivity {
 
     private static final String TAG = "SetDetailActivity";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
     private SetDetailAdapter adapter;
     private RecyclerView setItemList;
     private LinearLayout subheaderContainer;
@@ -60,7 +67,8 @@
     private ImageView sortOrderArrow;
     /**
      * Tracks which way the arrow points. refreshData passes it to updateSetItemList so that a
-     * reloaded list keeps the order the user picked.
+     * reloaded list keeps the order the user picked. It is saved with the instance state and
+     * reapplied to the first adapter built after the activity is recreated.
      */
     private boolean isAscending = true; //ascending order is default
     private Animation rotateHalfForward, rotateHalfBackward;
@@ -68,7 +76,9 @@
     /**
      * Item whose gallery photo is pending. It is set through setSelectedItemId, read when the
      * chosen image returns in onActivityResult, and then reset to 0. That result carries no item
-     * id of its own, unlike the taken-photo result, which reads it from "itemid".
+     * id of its own, unlike the taken-photo result, which reads it from "itemid". The gallery can
+     * stay open long enough for this activity to be destroyed, so the id is kept in the saved
+     * instance state and read back in onCreate.
      */
     private int selectedItemId = 0;
     /**
@@ -79,6 +89,11 @@
      * Set in onPause and read in onResume to decide whether the first load must be issued again.
      */
     private boolean loadCancelled = false;
+    /**
+     * Filter spinner position restored from the saved state. The spinner only gets its entries
+     * once the adapter exists, so the position waits here until buildFilterSpinner applies it.
+     */
+    private int pendingFilterPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,23 @@
             setId = getIntent().getExtras().getInt("setId");
         }
 
+        // After recreation, bring back what the user had set up. The query goes straight into the
+        // search box, before setupSearch installs its listeners; the order, filter position and
+        // query reach the adapter only once it is built, in setupAdapter.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            pendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                searchView.setSearchText(savedQuery);
+            }
+        }
+
         // When asked for, the edit-details dialog opens on top of the list with the set id as a
-        // string. It does not wait for the list to load.
-        if (getIntent().hasExtra("showSetHeader")) {
+        // string. It does not wait for the list to load. Only a fresh start shows it; after
+        // recreation the fragment manager brings back the dialog that was already open.
+        if (savedInstanceState == null && getIntent().hasExtra("showSetHeader")) {
             boolean shouldShowSetHeader = getIntent().getExtras().getBoolean("showSetHeader");
             if (shouldShowSetHeader) {
                 new EditSetDetailsDialogFragment().newInstance(String.valueOf(setId))
@@ -157,6 +186,19 @@
         if (loadCancelled) {
             buildRecyclerView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        // Until the adapter exists the spinner has no entries, so the position still waiting to
+        // be applied is carried over instead of the spinner's own.
+        int filterPosition = adapter != null
+                ? filterSpinner.getSelectedItemPosition() : pendingFilterPosition;
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery());
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -216,19 +258,7 @@
                     progressBar.setVisibility(View.GONE);
                     subheaderContainer.setVisibility(View.VISIBLE);
 
-                    adapter =  new SetDetailAdapter(this, response, setId);
-
-                    setItemList.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    setItemList.setLayoutManager(layoutManager);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(setItemList.getContext(), layoutManager.getOrientation());
-                    setItemList.addItemDecoration(dividerItemDecoration);
-                    setItemList.setAdapter(adapter);
-
-                    // The spinner is built only here and in refreshData, after the adapter exists,
-                    // because its selection listener calls the adapter without a null check.
-                    buildFilterSpinner();
+                    setupAdapter(response);
 
                 }, volleyError -> {
                     progressBar.setVisibility(View.GONE);
@@ -247,17 +277,7 @@
                 (SetDetailModel response) -> {
                     subheaderContainer.setVisibility(View.VISIBLE);
                     if (adapter == null) {
-                        adapter =  new SetDetailAdapter(this, response, setId);
-
-                        setItemList.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        setItemList.setLayoutManager(layoutManager);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(setItemList.getContext(), layoutManager.getOrientation());
-                        setItemList.addItemDecoration(dividerItemDecoration);
-                        setItemList.setAdapter(adapter);
-
-                        buildFilterSpinner();
+                        setupAdapter(response);
                     } else {
                         // Passing isAscending keeps a reversed list reversed after the data is
                         // replaced.
@@ -282,13 +302,21 @@
 
     /**
      * Spinner entries come from R.array.setDetailFilters, and the selected position is handed to
-     * filterBySpinnerPos as is.
+     * filterBySpinnerPos as is. A position restored from the saved state is selected and applied
+     * before the selection listener is installed.
      */
     private void buildFilterSpinner() {
         //Set up spinner filter
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.setDetailFilters, R.layout.custom_visible_spinner_textview);
         spinnerAdapter.setDropDownViewResource(R.layout.custom_dropdown_spinner_textview);
         filterSpinner.setAdapter(spinnerAdapter);
+
+        // Apply the carried-over position to the adapter directly, so the list does not depend on
+        // when the spinner first reports its selection. Out-of-range values are ignored.
+        if (pendingFilterPosition > 0 && pendingFilterPosition < spinnerAdapter.getCount()) {
+            filterSpinner.setSelection(pendingFilterPosition, false);
+            adapter.filterBySpinnerPos(pendingFilterPosition);
+        }
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -398,6 +426,45 @@
         });
     }
 
+    /**
+     * Builds the adapter for the first data that arrives, whether from buildRecyclerView or from
+     * refreshData, wires it into the list, builds the filter spinner and then reapplies any state
+     * restored after recreation.
+     */
+    private void setupAdapter(SetDetailModel response) {
+        adapter =  new SetDetailAdapter(this, response, setId);
+
+        setItemList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        setItemList.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(setItemList.getContext(), layoutManager.getOrientation());
+        setItemList.addItemDecoration(dividerItemDecoration);
+        setItemList.setAdapter(adapter);
+
+        // The spinner is built only here, after the adapter exists, because its selection
+        // listener calls the adapter without a null check.
+        buildFilterSpinner();
+        applyRestoredState();
+    }
+
+    /**
+     * A new adapter starts in ascending order with no search filter. If isAscending says
+     * otherwise, the list is reversed once and the arrow turned to match, and a query left in the
+     * search box is applied as the search filter.
+     */
+    private void applyRestoredState() {
+        if (!isAscending) {
+            adapter.reverseSortOrder();
+            sortOrderArrow.startAnimation(rotateHalfForward);
+        }
+
+        String query = searchView.getQuery();
+        if (query != null && !query.equals("")) {
+            adapter.setSearchFilter(query);
+        }
+    }
+
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
     }
